Covers for local videos always show whichever frame Glide picks by default, and a screen has no say in it. When that frame is black or a title card, the cover tells the viewer nothing. Let a caller ask for the cover at a chosen playback position in milliseconds. YouTube covers and every existing call should keep behaving as they do now.

The two public ways to load a cover both take the view, the item and an optional size, and loadThumbnailDefault adds only a mask and an unused object. The size governs how the picture is shaped, and nothing says which moment of a local video it should come from. The request goes out with requestOptions2 exactly as the branch above left it, with no frame set there, so Glide falls back to its own default frame. For a recording that opens on black, that can easily be a useless cover.

Glide already has the right hook: the frame option on RequestOptions, which takes a time in microseconds. Extracting a bitmap myself with MediaMetadataRetriever would mean handling threading and caching that Glide does already. Glide also treats the target frame as part of its disk cache key, so covers of one file at two positions do not overwrite each other. I take milliseconds from the caller, because Android players report positions that way, and convert at the point of use.

The three-argument loadThumbnail has to stay as it is, since the list adapter calls it with a null size and the controller view calls it too. I keep that signature and have it pass a null position to a four-argument version that holds the existing body. The position is a boxed Long for the same reason the size is a boxed Integer: null means the caller has no preference. Zero cannot play that role, because asking for the very start is a legitimate request and differs from Glide's default.

The main trap is the shared options object. In the branch without a size, requestOptions2 is requestOptions itself, and the builder methods on an unlocked RequestOptions change the instance they are called on. Setting the frame directly would make one caller's position stick to every later cover. I therefore clone before calling frame, and only when a position applies, so a load without one passes the same object as today. Whether the sized case already writes to the shared object is a separate question to check on its own. A YouTube item loads a remote still image, so the position is ignored there. A negative position, which some players use for unknown, is treated like null, because Glide's video decoder rejects negative times and the load would end in the error drawable.

Take a local video with a null size. Today it can only get the default frame. With a position of 5000 the new code asks for 5000000 microseconds, and Glide by default returns the closest sync frame, so the picture may be slightly off the exact moment. With null or -1 the condition is false and the options go through untouched. A test should pin the millisecond conversion, check that a positioned load followed by a plain one leaves no target frame in requestOptions, and confirm that a YouTube item with a position gets no frame option.

@@ -37,6 +37,22 @@
             .error(R.drawable.ic_placeholder).fallback(R.drawable.ic_placeholder);
 
     public static final void loadThumbnail(ImageView imageView, VideoInfo item, Integer size) {
+        loadThumbnail(imageView, item, size, null);
+    }
+
+    /**
+     * Loads the cover like {@link #loadThumbnail(ImageView, VideoInfo, Integer)}, but lets the
+     * caller choose which frame of a local video is shown.
+     *
+     * @param imageView   the view that receives the cover
+     * @param item        the video whose cover is loaded
+     * @param size        corner radius in pixels, or null for no crop and no rounding
+     * @param frameTimeMs playback position of the wanted frame in milliseconds; null or a negative
+     *                    value leaves the choice to Glide. Glide returns the closest sync frame, so
+     *                    the picture can be slightly off the exact position. Ignored for YouTube
+     *                    items, whose cover is a remote still image.
+     */
+    public static final void loadThumbnail(ImageView imageView, VideoInfo item, Integer size, Long frameTimeMs) {
         Context context = imageView.getContext();
 
         Activity activity = UiExtKt.findActivity(context);
@@ -72,6 +88,12 @@
 
             requestOptions2 = requestOptions;
         }
+
+        if (!isYouTubeVideo && frameTimeMs != null && frameTimeMs >= 0) {
+            // Work on a copy: frame() changes the instance it is called on, and the shared options
+            // would carry this position over to every later cover. Glide expects microseconds.
+            requestOptions2 = requestOptions2.clone().frame(frameTimeMs * 1000L);
+        }
         requestBuilder.apply(requestOptions2).into(imageView);
     }
 }
